The peripheral risk summary keeps its counts by risk level and by risk category in separate nullable fields. Any code that wants the related items with, say, high-level or legal risk has to choose the right field, handle missing counts and sort the list itself.

Let callers ask the summary for its items at a given level or in a given category, with the largest count first. Items whose count is missing or zero are left out. Callers should also be able to read a single count by level from the summary, and by level or category from an item. Existing fields and the stored item order must stay as they are.

Today `EntityRiskPeripheralItem` only stores values. `relevaRiskItemDtos` holds one `StatisticRiskDtosBean` per item, and the comment on that class says its statistics are split by level (high, tip, low) and by category (law, finance, operation, opinion). Each part of a split is a separate nullable `Int` property, such as `highLevelCnt` or `opinionRiskCnt`. Nothing in the type says that these properties are alternatives of one choice, so a caller that lets the user pick a level has to map that choice to a property by hand.

The need shows as soon as a list is narrowed. `requestInfo` in the peripheral list contract passes a whole `EntityRiskPeripheralItem` to its callback, so whatever receives it probably has a screen to fill from it. To show only items with high-level risk, that code has to filter on `highLevelCnt`, decide what null means and sort the result. For legal risk it has to repeat the same steps with `lawRiskCnt`. The holder already has everything needed to answer both questions, so the selection belongs here.

I add two nested enums, `RiskLevel` and `RiskCategory`, whose values follow the splits that the class comment already describes. An item gets a `riskCount` function for each enum, and the summary gets one for `RiskLevel`. On top of those sits `itemsWithRisk`, again with one overload per enum. I prefer enums to string or integer codes because the compiler then checks that each `when` covers every value, and a caller cannot ask for a level that does not exist.

One function taking both a level and a category looks tempting, but the data cannot support it. An item with `highLevelCnt` 1 and `lawRiskCnt` 1 may have one high-level legal risk, or a high-level financial risk next to a low-level legal one. Filtering on both counts would suggest an answer that the item does not contain. I therefore keep the two questions in separate overloads, and I extend the class comment to say that no count exists for a level within a category.

Missing counts need a clear rule. `riskCount` returns `Int?` and passes null through, because a caller that displays the number may want to tell "unknown" from zero. `itemsWithRisk` has to decide whether an item belongs in the list, so there null counts as zero, and only counts above zero qualify. An item with no known risk of the requested kind has no place in a list of items with that risk.

Take a summary with three items in this order: A has `highLevelCnt` 2 and `lawRiskCnt` 1, B has `highLevelCnt` 5 and `lawRiskCnt` null, and C has `highLevelCnt` 0 and `lawRiskCnt` 4. With the present class, the only list on offer is `relevaRiskItemDtos`, which gives A, B, C whatever the caller is interested in. With the new functions, `itemsWithRisk(RiskLevel.HIGH)` gives B, A and `itemsWithRisk(RiskCategory.LAW)` gives C, A. For B, `riskCount(RiskCategory.LAW)` is null, the same value as the property.

Order and ownership matter too. `sortedByDescending` is a stable sort, so items with equal counts keep their relative order from `relevaRiskItemDtos`. Filtering builds a new list, so the assigned list is neither reordered nor shortened, and code that iterates over it directly gets what it gets today. The beans in the result are the same objects, though, and changing a count on one of them changes it for the summary as well. Each call reads the current counts, so a list obtained earlier does not follow later changes.

The summary's own `riskCount` returns its stored level property and does not add up the items. The two could disagree, and the file's opening comment already says that no field is checked against another, so recomputing the number here would quietly replace what was supplied. I also do not offer a category count on the summary, because category counts are kept per item. Everything new is a function or an enum and adds no stored property, so if the object is filled by mapping JSON onto its fields, which is probably the case, that mapping has nothing new to deal with.

Tests should pin down the mapping first: give every count on an item a different number and check each `RiskLevel` and `RiskCategory` value, since a swapped property would still compile. The summary's three levels need the same check. For `itemsWithRisk`, the useful cases are null and zero counts being dropped, descending order, ties keeping their original order, and the default empty list giving an empty result. A final assertion should confirm that `relevaRiskItemDtos` has the same order after a call.

@@ -1,11 +1,26 @@
 /*
  * Plain mutable holder for a peripheral risk summary: counts by risk level and of related
  * companies, plus per-item statistics, with nested RimRisk describing one related entity and its
- * item-type breakdown. No field is checked against another.
+ * item-type breakdown. No field is checked against another. Counts can also be read, and items
+ * selected, by RiskLevel or RiskCategory.
  */
 package com.dalvovex.ald.module.monitor.risk.entity
 
 class EntityRiskPeripheralItem {
+
+    /**
+     * Levels counted separately, both for the whole summary and for each item.
+     */
+    enum class RiskLevel {
+        HIGH, TIP, LOW
+    }
+
+    /**
+     * Categories counted separately, for each item only.
+     */
+    enum class RiskCategory {
+        LAW, FINANCE, OPERATION, OPINION
+    }
 
     var riskIndex: String? = null
     var shareholder: Int? = null
@@ -36,9 +51,38 @@
     var relevaRiskItemDtos: List<StatisticRiskDtosBean> = ArrayList()
 
     /**
+     * The summary's own count for the level, as stored; it is not added up from the items.
+     */
+    fun riskCount(level: RiskLevel): Int? = when (level) {
+        RiskLevel.HIGH -> highLevelCnt
+        RiskLevel.TIP -> tipLevelCnt
+        RiskLevel.LOW -> lowLevelCnt
+    }
+
+    /**
+     * Items with at least one risk at the level, largest count first; a missing count is taken as
+     * zero. The result is a new list, relevaRiskItemDtos keeps its order.
+     */
+    fun itemsWithRisk(level: RiskLevel): List<StatisticRiskDtosBean> =
+            itemsByCount { it.riskCount(level) }
+
+    /**
+     * Same selection and order as for a level, but by the count for the category.
+     */
+    fun itemsWithRisk(category: RiskCategory): List<StatisticRiskDtosBean> =
+            itemsByCount { it.riskCount(category) }
+
+    private fun itemsByCount(countOf: (StatisticRiskDtosBean) -> Int?): List<StatisticRiskDtosBean> {
+        return relevaRiskItemDtos
+                .filter { (countOf(it) ?: 0) > 0 }
+                .sortedByDescending { countOf(it) ?: 0 }
+    }
+
+    /**
      * Per-item statistics split both by level (high, tip, low) and by category (law, finance,
      * operation, opinion); itemId is a Long here, unlike the String in the same-named class of
-     * EntityRiskPersonSelfItem.
+     * EntityRiskPersonSelfItem. The two splits are independent: no count is kept for a level
+     * within a category.
      */
     class StatisticRiskDtosBean {
 
@@ -61,6 +105,25 @@
         var operationRiskCnt: Int? = null
         var opinionRiskCnt: Int? = null
         var regUsrAuth: String? = null
+
+        /**
+         * The count for the level, null if it was never set.
+         */
+        fun riskCount(level: RiskLevel): Int? = when (level) {
+            RiskLevel.HIGH -> highLevelCnt
+            RiskLevel.TIP -> tipLevelCnt
+            RiskLevel.LOW -> lowLevelCnt
+        }
+
+        /**
+         * The count for the category, null if it was never set.
+         */
+        fun riskCount(category: RiskCategory): Int? = when (category) {
+            RiskCategory.LAW -> lawRiskCnt
+            RiskCategory.FINANCE -> financeRiskCnt
+            RiskCategory.OPERATION -> operationRiskCnt
+            RiskCategory.OPINION -> opinionRiskCnt
+        }
 
     }
 
